Every typed request creator in `RequestBuilder` repeats the same steps: join the base URL with the path, construct the request, apply the headers. Only the request class differs, yet each copy takes several lines, so a change to how addresses are formed has to be made five times and a slip in one copy is easy to miss. The token code in `applyHeaders` likewise spells out the same header call twice just to vary its name. Remove this repetition. Public signatures, request classes, URLs, header names, header values and header order must all stay as they are.

The five creators `newParamRequest`, `newGetRequest`, `newPutRequest`, `newDeleteRequest` and `newPatchRequest` have identical bodies except for one word. Each computes `UrlUtils.joinUrl(baseUrl(), path)` into a local `url`, passes it to a constructor, and calls `applyHeaders` on the result inside `also`. The only real information in each body is the class: `ParamRequest`, `FormParamsRequest`, `JsonBodyRequest`, `FileUploadRequest` or `ParamsJsonRequest`. The function names do not always suggest the class, since `newDeleteRequest` returns a `FileUploadRequest`, so it helps if the class is the first thing a reader meets in the body.

The part worth having in one place is the address rule, meaning that a path is always joined onto `baseUrl()`. I give it a private function, `requestUrl(path)`, next to `baseUrl()`. Each creator then becomes a single expression that constructs its class from `requestUrl(path)` and applies the headers. I leave the return type of `requestUrl` inferred, so it passes on exactly the type that `joinUrl` returns and the constructors receive the same argument type as today.

The obvious alternative is one generic helper that takes the path and a lambda creating the request, and does both the joining and the headers. It would hide the `also { applyHeaders(it) }` step too, but it needs a second type parameter bounded by `Request<T>` and a function type that fixes the URL type. For five short functions that is more machinery than it saves, and the remaining `also` call states plainly that headers are applied. The cost is that a sixth creator still has to remember that call, which I accept because every neighbouring function shows it on the same line as the constructor.

In `applyHeaders`, the branch on `BizConfig.bizType` exists only to choose a header name, because both arms call `request.header` with the same token. I choose the name first, into `authHeader`, and then make one call. The condition is still an equality test against `BizType.LawWit`, so every other value of `bizType` still gets `L-Authorization`. The surrounding `ClientInfo.token()?.let` stays, so a null token still sets neither header.

As a first example, take `newGetRequest<AllEnumBean>("common/enums")`. Today it joins `baseUrl()`, which ends in `/lawwit-api`, with `common/enums`, stores the result in `url`, builds a `FormParamsRequest<AllEnumBean>` and applies the headers. Afterwards `requestUrl("common/enums")` makes the same `joinUrl` call with the same two arguments, and the same class is built from its result. The URL is still computed before the constructor runs, and the headers are still applied after it.

As a second example, take the token `abc`. When `bizType` is `BizType.LawWit`, the present code sets `Authorization` to `abc`, and the new code sets `authHeader` to `Authorization` and makes that same call. For any other `bizType`, both versions set `L-Authorization` to `abc`. The call also keeps its position, after `content-type` and before the debug-only `X-Use-Beta` header.

Some callers pass a path with a leading slash, such as `/users/job-user`, while others pass one without. How the slash is treated is decided inside `joinUrl`, so I forward the path untouched and add no trimming of my own. Callers also use the creators both with and without a type argument, so I keep each generic signature and its declared return type exactly as it is. Nothing at a call site has to change.

A test should pin down that each of the five creators returns its own class and that its URL equals `joinUrl(baseUrl(), path)`, with one path that starts with a slash and one that does not. For the headers, it should cover a token with `BizType.LawWit`, a token with another `bizType`, and a null token, checking in each case which of the two authorization names is present. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -15,11 +15,8 @@
         request.header("content-type", "application/json")
 
         ClientInfo.token()?.let {
-            if (BizConfig.bizType == BizType.LawWit) {
-                request.header("Authorization", it)
-            } else {
-                request.header("L-Authorization", it)
-            }
+            val authHeader = if (BizConfig.bizType == BizType.LawWit) "Authorization" else "L-Authorization"
+            request.header(authHeader, it)
         }
 
         if (BuildEnv.isDebugMode) {
@@ -27,44 +24,27 @@
         }
     }
 
-    fun <T> newParamRequest(path: String): ParamRequest<T> {
-        val url = UrlUtils.joinUrl(baseUrl(), path)
-        return ParamRequest<T>(url).also {
-            applyHeaders(it)
-        }
-    }
+    fun <T> newParamRequest(path: String): ParamRequest<T> =
+        ParamRequest<T>(requestUrl(path)).also { applyHeaders(it) }
 
-    fun <T> newGetRequest(path: String): FormParamsRequest<T> {
-        val url = UrlUtils.joinUrl(baseUrl(), path)
-        return FormParamsRequest<T>(url).also {
-            applyHeaders(it)
-        }
-    }
+    fun <T> newGetRequest(path: String): FormParamsRequest<T> =
+        FormParamsRequest<T>(requestUrl(path)).also { applyHeaders(it) }
+
+    /** The full address of an API path; every request below and above is created with it. */
+    private fun requestUrl(path: String) = UrlUtils.joinUrl(baseUrl(), path)
 
     fun baseUrl(): String {
         return "${BuildEnv.environment.getMainUrl()}/lawwit-api"
     }
 
-    fun <T> newPutRequest(path: String): JsonBodyRequest<T> {
-        val url = UrlUtils.joinUrl(baseUrl(), path)
-        return JsonBodyRequest<T>(url).also {
-            applyHeaders(it)
-        }
-    }
+    fun <T> newPutRequest(path: String): JsonBodyRequest<T> =
+        JsonBodyRequest<T>(requestUrl(path)).also { applyHeaders(it) }
 
-    fun <T> newDeleteRequest(path: String): FileUploadRequest<T> {
-        val url = UrlUtils.joinUrl(baseUrl(), path)
-        return FileUploadRequest<T>(url).also {
-            applyHeaders(it)
-        }
-    }
+    fun <T> newDeleteRequest(path: String): FileUploadRequest<T> =
+        FileUploadRequest<T>(requestUrl(path)).also { applyHeaders(it) }
 
-    fun <T> newPatchRequest(path: String): ParamsJsonRequest<T> {
-        val url = UrlUtils.joinUrl(baseUrl(), path)
-        return ParamsJsonRequest<T>(url).also {
-            applyHeaders(it)
-        }
-    }
+    fun <T> newPatchRequest(path: String): ParamsJsonRequest<T> =
+        ParamsJsonRequest<T>(requestUrl(path)).also { applyHeaders(it) }
 
     // Most callers create a request without a type argument; the response type they set
     // (responseType(TypeToken)) decides what is parsed. These forms serve them: the envelope's
